When extra charges are taken and the user has left the cycle, the grace period, the amount or the charge type unset, submitting the signup other-charges step sends the literal text "null" for that field. The server then receives a made-up value and cannot tell that the field was never filled in. An unset value should not be part of the submit request at all, while every value that is set should be sent exactly as it is today. Submitting with no extra charges must keep sending zeros for cycle, grace and amount.

The fault is in submitOtherChargesData, in the branch that runs when isExtraChargesTaken is true. That branch fills a map of strings by calling toString on otherCycle, otherGrace, the converted maintenanceAmount and otherChargesType. All four parameters are nullable, and in Kotlin toString on a nullable receiver is a valid call that returns the four-character text "null". The code therefore compiles without complaint and puts a word into the request where there should be nothing. The comments in the branch even describe this result, but describing it does not make it a sensible value to submit.

Take a call with isExtraChargesTaken true, otherCycle 30, otherGrace null, maintenanceAmount null and otherChargesType "fixed". Today the map holds other_cycle "30", other_grace "null", amount "null" and other_charge_subtype "fixed". After the change it holds only other_cycle "30" and other_charge_subtype "fixed". The two fields that the user never filled in are absent, so the request states what is known and nothing else.

The type field is the worst of the four. A strict parser will probably refuse "null" as a cycle, a grace period or an amount, because each of those is a number. The subtype is text already, so "null" looks like an ordinary value there and could be stored as if the user had chosen it. I treat all four fields alike, because the cause is the same in each of them and a partial fix would only move the surprise.

One alternative is to fall back to "0" for a missing number, since the other branch already sends zeros. I decide against it. In that branch the zeros mean that no extra charges are taken, whereas here the user has said that they are. A missing amount sent as "0" would claim a charge of nothing, and a missing grace period sent as "0" would claim that there is no grace. Zero also has no counterpart for the charge type. Leaving the key out is the only option that invents nothing.

Another alternative is to refuse to submit while something is unset. That would need a new way to report the problem back to the graph, and it would settle in this class which fields are mandatory. Nothing in this function says which ones are. The present code always makes the call and dispatches SubmittedOthersChargeData with the response, and I keep that, so a rejected request still comes back along the same path as any other response.

For the structure, I move the filling of the map into a private function, extraChargesRequest, which adds an entry only when its value is not null. submitOtherChargesData then chooses between that map and the zeroed one, and makes a single M0 call with the result. Both existing M0 calls take a map of strings and pass it to onBoardingOtherSignup, and one of them already gets a read-only map from mapOf, so one call with a Map<String, String> suits both cases. The field names are now needed in two functions, so I put them in the companion object as private constants, and the two request shapes cannot drift apart through a typing slip.

The amount needs some care. Today a non-null maintenanceAmount goes through E1 and the result is turned into a string. I keep exactly that conversion and only make the last step conditional, so the string for a set amount is the same as before. A real zero is also a set value: otherCycle 0 still gives other_cycle "0", because the check is for null and not for zero. An empty otherChargesType is likewise not null and is still sent as it is.

When isExtraChargesTaken is false, the request stays at other_cycle "0", other_grace "0" and amount "0", with no subtype, whatever the other arguments are. OtherChargesSubmitContinuation calls the function with false and four nulls, so it gets the same request as today. The signature does not change either, so that call still compiles.

If extra charges are taken and all four values are null, the request map is empty, where today it carries four times "null". I still send it, because the server is the one to answer that the fields are missing. How the endpoint words that answer, and whether it treats any of the four as optional, still has to be checked against the backend. An absent field is in any case the normal way to say that nothing was given. The class comment and the comment on the submit function should both state the new rule, since the old comments about "null" no longer hold.

A test should replace the API with a fake that records the map passed to onBoardingOtherSignup. It should pin down the example above, with exactly two keys, and a fully filled call with all four keys. It should also cover a cycle of 0 that is still sent, the call with every value null, and the call without extra charges that sends three zeros. In each case it should check that SubmittedOthersChargeData is dispatched once with the response.

@@ -3,7 +3,8 @@
  * OtherChargesSignupStateGraph are turned into background jobs that call either the API repository
  * or the local DAO. Every job except clearing dispatches a result event back into the graph.
  * Drafts are read and written through addPropertyOtherChargesDao, while option lists and the final
- * submit go through operatorRepo. The loop is: an event goes in, a side effect comes out, the IO
+ * submit go through operatorRepo. A submit carries only values that are set; an unset one is left
+ * out of the request. The loop is: an event goes in, a side effect comes out, the IO
  * work runs, and a result event comes back in.
  */
 package com.quasaria.fsm.add_property
@@ -35,6 +36,12 @@
     companion object {
         // The option type requested from fetchTypeOptions for this step.
         const val TYPE_OTHER_DETAILS = "other"
+
+        // Field names of the submit request, shared by the filled and the zeroed version.
+        private const val FIELD_OTHER_CYCLE = "other_cycle"
+        private const val FIELD_OTHER_GRACE = "other_grace"
+        private const val FIELD_AMOUNT = "amount"
+        private const val FIELD_OTHER_CHARGE_SUBTYPE = "other_charge_subtype"
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -91,8 +98,9 @@
     }
 
     /**
-     * Builds the request map from the flag and sends it to onBoardingOtherSignup. The response is
-     * dispatched the same way whichever branch built the map.
+     * Builds the request map from the flag and sends it to onBoardingOtherSignup. With extra
+     * charges taken, values that are null are left out of the map. The response is dispatched the
+     * same way whichever branch built the map.
      */
     suspend fun submitOtherChargesData(
         isExtraChargesTaken: Boolean,
@@ -102,22 +110,15 @@
         otherChargesType: String?,
     ) {
         val api = operatorRepo.api
-        val response = if (isExtraChargesTaken) {
-            val map = mutableMapOf<String, String>()
-            // A null cycle or grace becomes the text "null" here, because toString accepts
-            // nullable receivers.
-            map["other_cycle"] = otherCycle.toString()
-            map["other_grace"] = otherGrace.toString()
-            // A null amount skips the call, and toString then also yields "null".
-            map["amount"] = maintenanceAmount?.E1().toString()
-            map["other_charge_subtype"] = otherChargesType.toString()
-            M0(map) { api.onBoardingOtherSignup(it) }
-        } else M0(
+        val request: Map<String, String> = if (isExtraChargesTaken) {
+            extraChargesRequest(otherCycle, otherGrace, maintenanceAmount, otherChargesType)
+        } else {
             // No extra charges taken: submit zeroed values
             mapOf(
-                "other_cycle" to "0", "other_grace" to "0", "amount" to "0"
+                FIELD_OTHER_CYCLE to "0", FIELD_OTHER_GRACE to "0", FIELD_AMOUNT to "0"
             )
-        ) { api.onBoardingOtherSignup(it) }
+        }
+        val response = M0(request) { api.onBoardingOtherSignup(it) }
         dispatch(AddPropertyOtherChargesSignupEvents.SubmittedOthersChargeData(response))
     }
 
@@ -147,4 +148,22 @@
     suspend fun clearRoomDb() {
         addPropertyOtherChargesDao.deleteAllCharges()
     }
+
+    /**
+     * Request fields for a submit with extra charges taken. A null value gets no entry, because
+     * calling toString on it would send the text "null" to the server.
+     */
+    private fun extraChargesRequest(
+        otherCycle: Int?,
+        otherGrace: Int?,
+        maintenanceAmount: Double?,
+        otherChargesType: String?,
+    ): Map<String, String> {
+        val request = mutableMapOf<String, String>()
+        otherCycle?.let { request[FIELD_OTHER_CYCLE] = it.toString() }
+        otherGrace?.let { request[FIELD_OTHER_GRACE] = it.toString() }
+        maintenanceAmount?.E1()?.let { request[FIELD_AMOUNT] = it.toString() }
+        otherChargesType?.let { request[FIELD_OTHER_CHARGE_SUBTYPE] = it }
+        return request
+    }
 }
